On the profile screen, tapping the avatar does nothing once the user is logged in. The tap only leads to the login dialog, which refuses to open while login info is held, so the picture can only be seen at its small size. A logged-in user who taps the avatar should see it enlarged in an overlay with the nickname beneath, closed by a tap on the picture, a tap outside or the back button. The overlay must fit small screens and must not outlive the profile or screen it belongs to. Logged-out taps must still open the login dialog.

Today `onAvatarClick` does one thing: it calls `showLoginDialog`. That function starts with `if (AppConfig2.hasLoginInfo()) return`, so for a logged-in user the tap ends there. The comment above that check even says that taps on the avatar, nickname and hint do nothing in this state. The avatar therefore has a click handler that is useful only before login, which is the state in which the default picture is on screen.

The profile code loads the avatar through `ImageBinder.loadImage` with `SizeUtil.dpToPx(100, requireContext())`, so 100dp is the largest size at which this screen asks for the picture. A larger view is the natural meaning of a tap on a profile picture, and the data for it is already at hand: `info.author` feeds the image and `info.title` feeds the nickname. Nothing new has to be fetched or stored.

What is missing is that the fragment does not remember which profile it has drawn. `showVipInfo` uses `info` and then lets it go. I keep it in a private field, `shownProfile`, which is set where the nickname text is set and cleared where the logged-out layout is restored. The field then always matches what the user sees on the screen.

The alternative is to call `AppConfig2.loadLoginInfo()` again on each tap. I decide against it because the stored info and the drawn profile are two different things, and they could differ for a moment around a login event. A preview opened from the avatar should enlarge the avatar that was tapped, so the drawn profile is the right source.

I still keep `AppConfig2.hasLoginInfo()` in the decision. The preview opens only if a profile is drawn and login info is held; every other combination goes to `showLoginDialog` exactly as before. If a profile were drawn while no login info is held, a tap opens the login dialog today, and it must go on doing so. If login info is held but no profile is drawn, the tap still ends at the early return, because there is nothing to enlarge.

For the overlay I use a plain platform `Dialog` instead of `DialogBuilder`. The one visible use of `DialogBuilder` here sets a view and shows it, and I would have to check what `show()` returns before relying on it for dismissal. I need a handle that I can close from several places, and `Dialog` gives me `isShowing` and `dismiss()` directly. The content is small enough to build in code: an `ImageView` and a `TextView` in a vertical `LinearLayout`, on a transparent window background.

The size needs some care, because a fixed value would overflow a narrow or low window. I take the shorter of `screenWidthDp` and `screenHeightDp`, subtract a 40dp margin on both sides, and limit the result to the range from 100dp to 320dp. The lower limit equals the size at which the profile already loads the avatar, so the preview is never requested smaller than that. Using the shorter side also leaves room for the caption in landscape, where height is the scarce dimension.

Some values show the effect. On a 360 by 640dp phone with a logged-in user, a tap today reaches the early return and nothing appears. With the new code the shorter side is 360, 360 minus 80 is 280, and the avatar opens at 280dp. On a 600 by 960dp tablet the subtraction gives 520, which is cut to 320dp. In a 600 by 170dp split-screen window it gives 90, which is raised to 100dp. For a logged-out user on any of these screens, `shownProfile` is null, so the tap goes to the login dialog as it does now.

The nickname under the picture can be long, so I limit it to two lines with an ellipsis and give it the same width as the picture. It is white, since the window background is transparent and the text sits over the dimmed screen. The same nickname serves as the content description of the image, so a screen reader has something to announce. This needs no new string resource.

The larger picture probably arrives asynchronously, although I would have to check `ImageBinder` to be sure. I therefore set `R.mipmap.ct0y`, the same default avatar that the logged-out layout uses, before calling `loadImage`. Whether it stays visible until the picture arrives depends on how the loader treats the view's current drawable, but at worst the image area is empty for a moment. I should also confirm on a device that the third argument gives a sharper picture at the larger size, as the existing comment about loading at 100dp suggests.

The lifetime of the dialog matters more than its layout. If a logout arrives while the preview is open, the screen goes back to the default avatar, and an enlarged picture of the previous user must not stay on top of it. If a login brings in a different profile, the open preview shows the wrong person. Both paths therefore call `dismissAvatarPreview`. A login event that carries the same user closes the preview as well, which I accept because it is rare and one tap opens it again.

The other lifetime is that of the view. `onDestroyView` currently only delegates to the base class, and a dialog still showing when the activity is recreated, for example on rotation, leaks its window. I dismiss the preview before `super.onDestroyView()`, and the comment there changes to say so. The preview does not reopen after a rotation, which seems right for something so brief. Two quick taps are covered too: `showAvatarPreview` returns if a preview is already showing, so dialogs never stack.

Two more comments become false and have to change with the behaviour: the file header, which says that avatar taps lead to the login dialog, and the note in `showLoginDialog`, which says that avatar taps do nothing while login info is held. The nickname and login hint keep their present behaviour. For callers nothing changes. The tab helper creates the fragment with `CuteMineFragment()`, and the constructor still takes no arguments, because all the new members are private and have initial values.

A test should pin down the branch first: with login info held and a profile drawn, a tap on the avatar shows one dialog, and a second tap does not add another. With no profile drawn and no login info held, the same tap opens the login dialog. Then it should cover closing: a logout event, a login event with another profile, and destruction of the view each leave no dialog showing. The size calculation deserves the three windows above, with expected results of 280, 320 and 100.

@@ -3,16 +3,25 @@
  * profile (avatar and nickname) or the logged-out prompt, wires each button and sets the
  * login-state label. After that, EventBus keeps the screen current. A LoginEvent either shows and
  * stores the new login info, or clears it and goes back to the logged-out layout. A UserInfoEvent
- * switches the feedback entry and the nickname colour by VIP status. Taps on the avatar, nickname
- * and login hint all lead to the login dialog, which opens only while no login info is held.
+ * switches the feedback entry and the nickname colour by VIP status. Taps on the nickname and login
+ * hint lead to the login dialog, which opens only while no login info is held. A tap on the avatar
+ * does the same when logged out, and opens an enlarged preview of the avatar when logged in.
  */
 package com.vellalia.kmbz.nature
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -43,6 +52,18 @@
 
 class CuteMineFragment : BaseVBFragment<CuteFragmentMineBinding, ViewModel>() {
 
+    private companion object {
+        // The lower limit matches the size at which showVipInfo loads the avatar.
+        const val PREVIEW_MIN_SIZE_DP = 100
+        const val PREVIEW_MAX_SIZE_DP = 320
+        const val PREVIEW_MARGIN_DP = 40
+    }
+
+    // The profile currently drawn on the screen; null while the logged-out layout is shown.
+    private var shownProfile: ResourceConfig.Metadata2? = null
+
+    private var avatarPreview: Dialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CuteFragmentMineBinding {
         return CuteFragmentMineBinding.inflate(inflater, container, false)
     }
@@ -138,7 +159,12 @@
     }
 
     private fun onAvatarClick() {
-        showLoginDialog()
+        val profile = shownProfile
+        if (profile != null && AppConfig2.hasLoginInfo()) {
+            showAvatarPreview(profile)
+        } else {
+            showLoginDialog()
+        }
     }
 
     private fun onNicknameClick() {
@@ -146,8 +172,8 @@
     }
 
     private fun showLoginDialog() {
-        // When login info is already held, no dialog opens, so taps on the avatar, nickname and
-        // hint do nothing.
+        // When login info is already held, no dialog opens, so taps on the nickname and hint do
+        // nothing. Avatar taps open the preview in that case, see onAvatarClick.
         if (AppConfig2.hasLoginInfo()) return
         DialogBuilder.Builder(requireContext()).setView(LoginDialog(requireContext())).show()
     }
@@ -158,6 +184,9 @@
             // The avatar is loaded at a size of 100dp converted to pixels for this context.
             ImageBinder.loadImage(binding.ivAvatar, info.author, SizeUtil.dpToPx(100, requireContext()))
             binding.tvNickname.text = info.title
+            // An open preview may still show the previous profile.
+            dismissAvatarPreview()
+            shownProfile = info
             binding.layoutLoginHint.visibility = View.GONE
         }
     }
@@ -168,10 +197,65 @@
         binding.tvNickname.visibility = View.GONE
         binding.ivAvatar.setImageResource(R.mipmap.ct0y)
         binding.layoutLoginHint.visibility = View.VISIBLE
+        dismissAvatarPreview()
+        shownProfile = null
+    }
+
+    /**
+     * Shows the avatar enlarged with the nickname below it. A tap on the picture, a tap outside
+     * or the back button closes the preview.
+     */
+    private fun showAvatarPreview(profile: ResourceConfig.Metadata2) {
+        // Two quick taps must not stack two dialogs.
+        if (avatarPreview?.isShowing == true) return
+        val context = requireContext()
+        val previewSize = SizeUtil.dpToPx(previewSizeDp(), context)
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = profile.title
+            // Start from the default avatar; loadImage replaces it.
+            setImageResource(R.mipmap.ct0y)
+            setOnClickListener { dismissAvatarPreview() }
+        }
+        ImageBinder.loadImage(image, profile.author, previewSize)
+        val nickname = TextView(context).apply {
+            text = profile.title
+            textSize = 18f
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(image, LinearLayout.LayoutParams(previewSize, previewSize))
+            addView(nickname, LinearLayout.LayoutParams(previewSize, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        avatarPreview = Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            setCanceledOnTouchOutside(true)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            show()
+        }
+    }
+
+    private fun previewSizeDp(): Int {
+        // The shorter side decides, so the preview also fits in landscape and split screen.
+        val configuration = resources.configuration
+        val shortSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        return (shortSideDp - 2 * PREVIEW_MARGIN_DP).coerceIn(PREVIEW_MIN_SIZE_DP, PREVIEW_MAX_SIZE_DP)
+    }
+
+    private fun dismissAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
     }
 
     override fun onDestroyView() {
-        // Only delegates to the base class.
+        // The preview must not outlive the view, otherwise its window leaks.
+        dismissAvatarPreview()
         super.onDestroyView()
     }
 }
